The brand list adapter spells out the same logic several times. Every branch that creates a row holder repeats the same inflation call, the "热" prefix that marks hot items is typed separately for groups and for brands, and the null-and-empty check on incoming lists appears in both the constructor and `setItems`. Adding a row type or changing the hot marker therefore means keeping several copies in step, and a missed one would misclassify rows. Each of these rules should be stated once. Row types, layouts, holders and list contents must stay exactly as they are for existing callers.

The largest repetition is in `onCreateViewHolder`. It has five branches, and each one calls `LayoutInflater.from(parent.context).inflate(...)` with `parent` and `false`, stores the result in a local `itemView`, and assigns a holder to a variable declared at the top. Only two things differ between branches: the layout id and the holder class. That pairing is what a reader looks for, and it is currently buried in boilerplate. The `false` argument also matters, because the `RecyclerView` attaches the row itself, so having five copies of it gives five chances to get it wrong.

I want that method to read as a mapping from view type to layout and holder. A `when (viewType)` that returns the holder directly does this, with a small private function doing the inflation from `parent` and a layout id. `TYPE_TRACE_GROUP` and `TYPE_HOT_GROUP` share one branch, as they do now, and the `else` branch still produces a `CarBrandHolder` for `TYPE_BRAND` and for any unknown type. The `when` has to keep that fallback, because turning an unknown type into an exception would be a change of behaviour that nobody needs here.

The second repetition is smaller but easier to break. `getWrappedItemViewType` tests `pinnedText.startsWith("热")` once for a pinned `CarBrandsGroup` and once for a `CarBrand`. The two tests have to agree: if someone changed only the group test, the brands would still be `TYPE_HOT_BRAND` while their header dropped to `TYPE_PIN_HEADER`. A single private value for the prefix, declared beside the type values, ties them together. I considered merging the two conditions into a helper as well, but the group branch also requires `isPinned` and the brand branch does not, so I prefer to keep that difference readable in the `when` itself.

The third repetition is the guard on incoming lists. The `init` block and `setItems` both check for null, then for emptiness, then call `addAll`. The emptiness check gives no protection, since adding an empty list adds no elements. Only null needs handling, and `orEmpty()` from the standard library covers it in one expression. I could have `init` call `setItems`, but that would also call `notifyDataSetChanged()` during construction, which does not happen today, so the two stay separate.

Two inputs show that classification and creation are unaffected. A `CarBrand` whose `pinnedText` is "热门" gets `TYPE_HOT_BRAND`, which is 4, and type 4 inflates `car_item_hot_car_brand` into a `CarBrandGridHolder`, both before and after. A pinned `CarBrandsGroup` with the text "A" fails the prefix test, falls to `TYPE_PIN_HEADER`, which is 5, and gets a `PinnedHeaderHolder` in both versions. The order of the classification branches has to stay as it is, because a pinned hot group also satisfies the later generic pin header condition.

For the lists, `setItems(null)` clears `items`, adds nothing and still notifies, and passing an empty list ends the same way. With two elements, both are appended in order after the clear. Constructing the adapter without a source leaves `items` empty, as it does now. The presenter builds the adapter with no arguments, then calls `setItems` and `isHotBrandType`. All of those signatures stay put, so it needs no change.

The type values are ordinary private properties rather than compile-time constants. Kotlin allows those as `when` branch conditions and compares them by equality, so they can stay where they are. The comment about the shared header layout is still true and belongs above the `when`, and the comment on the fallback moves with its branch.

Tests should pin the mapping rather than the structure. For each of the six types, one check on the holder class is worth having, plus one for an unknown type ending in `CarBrandHolder`. A hot and a non-hot `CarBrandsGroup`, both pinned, and a hot `CarBrand` would fix the prefix rule. Null and empty inputs to the constructor and to `setItems` should leave the list empty.

@@ -35,6 +35,8 @@
     // 当前pin到顶部的头部
     private val TYPE_PIN_HEADER = 5
     private val TYPE_BRAND = 6
+    // pinnedText of hot groups and hot brands starts with this
+    private val HOT_PREFIX = "热"
 
     /**
      * Public, so outside code can change it directly without sending any change notification.
@@ -42,16 +44,12 @@
     val items = arrayListOf<IPinned<*>>()
 
     init {
-        if (source != null && source.isNotEmpty()) {
-            items.addAll(source)
-        }
+        items.addAll(source.orEmpty())
     }
 
     fun setItems(list: List<IPinned<*>>?) {
         items.clear()
-        if (list != null && list.isNotEmpty()) {
-            items.addAll(list)
-        }
+        items.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -73,34 +71,27 @@
         return when {
             item.isPinned && item is CarSeriesTraceGroup -> TYPE_TRACE_GROUP
             item is CarSeriesTraceGroup -> TYPE_TRACE
-            item.isPinned && item is CarBrandsGroup && item.pinnedText.startsWith("热") -> TYPE_HOT_GROUP
-            item is CarBrand && item.pinnedText.startsWith("热") -> TYPE_HOT_BRAND
+            item.isPinned && item is CarBrandsGroup && item.pinnedText.startsWith(HOT_PREFIX) -> TYPE_HOT_GROUP
+            item is CarBrand && item.pinnedText.startsWith(HOT_PREFIX) -> TYPE_HOT_BRAND
             item.isPinned && item is CarBrandsGroup -> TYPE_PIN_HEADER
             else -> TYPE_BRAND
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
         // Pinned trace groups and pinned hot groups both use the same header layout and holder.
-        if (viewType == TYPE_TRACE_GROUP || viewType == TYPE_HOT_GROUP) {
-            val itemView = LayoutInflater.from(parent.context).inflate(CarResources.layout.car_item_fake_pinner_car_brand, parent, false)
-            holder = CarSeriesHeaderHolder(itemView)
-        } else if (viewType == TYPE_TRACE) {
-            val itemView = LayoutInflater.from(parent.context).inflate(CarResources.layout.car_item_car_series_trace, parent, false)
-            holder = CarSeriesTraceGroupViewHolder(itemView)
-        } else if (viewType == TYPE_HOT_BRAND) {
-            val itemView = LayoutInflater.from(parent.context).inflate(CarResources.layout.car_item_hot_car_brand, parent, false)
-            holder = CarBrandGridHolder(itemView)
-        } else if (viewType == TYPE_PIN_HEADER) {
-            val itemView = LayoutInflater.from(parent.context).inflate(CarResources.layout.car_item_car_brand_pin_header, parent, false)
-            holder = PinnedHeaderHolder(itemView)
-        } else {
+        return when (viewType) {
+            TYPE_TRACE_GROUP, TYPE_HOT_GROUP -> CarSeriesHeaderHolder(inflateItemView(parent, CarResources.layout.car_item_fake_pinner_car_brand))
+            TYPE_TRACE -> CarSeriesTraceGroupViewHolder(inflateItemView(parent, CarResources.layout.car_item_car_series_trace))
+            TYPE_HOT_BRAND -> CarBrandGridHolder(inflateItemView(parent, CarResources.layout.car_item_hot_car_brand))
+            TYPE_PIN_HEADER -> PinnedHeaderHolder(inflateItemView(parent, CarResources.layout.car_item_car_brand_pin_header))
             // Covers TYPE_BRAND and any type not matched above.
-            val itemView = LayoutInflater.from(parent.context).inflate(CarResources.layout.car_item_car_brand, parent, false)
-            holder = CarBrandHolder(itemView)
+            else -> CarBrandHolder(inflateItemView(parent, CarResources.layout.car_item_car_brand))
         }
-        return holder
+    }
+
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, data: IPinned<*>) {
